The relay helper for the screen tests can hold a request until the test releases it, but the request then always goes on to the stand-in server. A test therefore cannot play a request that is already under way and then loses its connection, nor one whose later attempt succeeds. Let a test choose how many of the first connections fail once released, with the following ones served as usual, and let it find out when those failures have happened. Tests that use the helper today must keep working unchanged.

heldRelay accepts a connection, raises accepted, and parks the connection in its own thread until release opens. After that there is only one outcome: the thread opens a socket to the stand-in server, copies bytes both ways, closes the client and raises relayed. The helper can make an answer late, but it cannot make it fail. A screen that has to cope with a connection lost halfway through a request cannot be driven into that state from here.

The search tests already use the held state: they wait until accepted shows that a request was sent, and act while its answer is outstanding. The screen tests also wait for the no_internet snackbar. What is missing is the combination, a request that is known to be under way and only then fails. Pointing hostingPath at a port where nobody listens does not give that, because the connection is refused at once and the test has no moment in between. Closing the returned ServerSocket does not help either, since it only makes accept throw and ends the loop, while connections already accepted still wait for release and are relayed.

I add the failure to heldRelay itself instead of writing a second helper. The accept loop, the latch and the accepted counter are exactly what a late failure needs, and a separate helper would have to repeat them. A count called dropFirst suits this better than a Boolean. A Boolean would fail every connection, whereas a count also covers a first attempt that fails and a second that works. A test that wants every connection to fail can pass Int.MAX_VALUE.

Choosing the connections needs some care. It is tempting to compare dropFirst with the value of accepted, but that counter belongs to the caller, who may hand in one that does not start at zero or share it between two relays. I therefore keep a local connections variable that starts at zero with each call. Only the accept thread touches it, so a plain Int is enough. The decision is stored in a val per connection, before the worker thread starts, so it follows the order of arrival and not the order in which the workers wake up after countDown.

With dropFirst set to 1 and two connections held, the present code has no way to express the wish: both are relayed and relayed ends at 2. In the new code the first connection compares 0 < 1 and is dropped, and the second compares 1 < 1 and is relayed. After release, dropped reaches 1 and relayed reaches 1, while accepted is 2 as before. With the default of 0, the first comparison is 0 < 0, which is false, so every connection takes the relaying branch with the same steps in the same order as now.

A dropped connection must not raise relayed, because that number stands for answers fully delivered. It gets its own counter, dropped, which goes up only after client.close(). This matters most for a test that expects nothing visible, for example that a failed search which has since been replaced shows no error. Such a test has no snackbar to wait for and needs another sign that the failure has happened. The counter shows that the connection is closed, not that the app has handled the error, so the test still has to let the main looper run before it checks the screen.

One limit concerns retries. The HTTP client may open a new connection by itself when one ends without an answer, and that connection takes the next number. With dropFirst at 1, such a retry would probably succeed and hide the failure from the screen, so a test that wants the error shown may need a higher count. I state in the KDoc that connections are counted and not requests.

Both new parameters come last and have defaults, so calls that pass release, relayed and accepted by position still compile and behave as they do today. A test of the new option should hold two connections with dropFirst at 1, check that dropped and relayed are both 0 before release, and expect 1 each afterwards.

@@ -4,8 +4,9 @@
  * the session so the app calls that server. The helpers cover what Robolectric does not do alone.
  * waitFor alternates real sleeps with advancing the paused main looper, so replies from worker
  * threads reach the UI. waitForSnacks records snackbar texts even when they show only briefly.
- * heldRelay delays responses until a latch opens. layout measures a view so a RecyclerView creates
- * its rows. Tests that need other session values call session again.
+ * heldRelay delays responses until a latch opens, and can fail the first connections at that moment
+ * instead of answering them. layout measures a view so a RecyclerView creates its rows. Tests that
+ * need other session values call session again.
  */
 package lorvabex
 
@@ -173,8 +174,22 @@
         return texts
     }
 
-    /** A port that holds each connection until released, then relays it to the stand-in server: an answer that comes late. */
-    fun heldRelay(release: CountDownLatch, relayed: AtomicInteger, accepted: AtomicInteger = AtomicInteger()): ServerSocket {
+    /**
+     * A port that holds each connection until released, then relays it to the stand-in server: an answer that comes late.
+     *
+     * The first [dropFirst] connections are closed on release instead, without reaching the server:
+     * a request that fails late. They count in [dropped] and not in [relayed]. Connections are
+     * counted, not requests, so a client that retries by itself uses up one more each time.
+     */
+    fun heldRelay(
+        release: CountDownLatch,
+        relayed: AtomicInteger,
+        accepted: AtomicInteger = AtomicInteger(),
+        dropFirst: Int = 0,
+        dropped: AtomicInteger = AtomicInteger()
+    ): ServerSocket {
+        // Numbers this relay's connections. accepted belongs to the caller and may not start at 0.
+        var connections = 0
         // Binds a free port. Callers point hostingPath at this socket's local port so requests
         // pass through the relay.
         val relay = ServerSocket(0)
@@ -185,20 +200,29 @@
                 // Counts connections as they arrive, before release, so a test can tell a request
                 // was sent while its answer is still held.
                 accepted.incrementAndGet()
+                // Decided here, so it follows the order of arrival and not the order of waking up.
+                val drop = connections++ < dropFirst
                 thread(isDaemon = true) {
                     // Each connection waits in its own thread, so several can be held at once and
                     // all are let through by one countDown.
                     release.await()
-                    Socket("localhost", server.port()).use { upstream ->
-                        thread(isDaemon = true) { try { client.getInputStream().transferTo(upstream.getOutputStream()) } catch (e: IOException) {} }
-                        // Copies the server's answer to the client until the server closes. use
-                        // then closes the upstream socket.
-                        upstream.getInputStream().transferTo(client.getOutputStream())
+                    if (drop) {
+                        // The client sees its connection end without an answer. Counts only after
+                        // the close, so the number reflects failures that have happened.
+                        client.close()
+                        dropped.incrementAndGet()
+                    } else {
+                        Socket("localhost", server.port()).use { upstream ->
+                            thread(isDaemon = true) { try { client.getInputStream().transferTo(upstream.getOutputStream()) } catch (e: IOException) {} }
+                            // Copies the server's answer to the client until the server closes. use
+                            // then closes the upstream socket.
+                            upstream.getInputStream().transferTo(client.getOutputStream())
+                        }
+                        client.close()
+                        // Counts only after the client socket is closed, so the number reflects
+                        // answers fully delivered.
+                        relayed.incrementAndGet()
                     }
-                    client.close()
-                    // Counts only after the client socket is closed, so the number reflects
-                    // answers fully delivered.
-                    relayed.incrementAndGet()
                 }
             }
         }
